TagLayout always shows every tag, wrapping onto as many rows as the tags need. On a search screen with a long history, that means the tag block can grow without bound and push everything below it off screen. I would like to be able to cap the layout at a given number of rows, with `setMaxLines`, and have tags that do not fit in those rows hidden instead of wrapped further. The layout's measured height should stop at the last shown row. Callers should be able to find out how many tags are shown and whether any were cut off, for example to offer a "show more" control. The default behaviour must stay as it is today.

Today onMeasure walks every child in index order. It measures each child and decides whether the child still fits on the current row. If it does not, it moves usedTop down by the tallest child of the row plus verticalSpace. The loop keeps going until the children run out, so the number of rows is whatever the content and the available width produce. The measured height is usedTop + lineHeight of the final row. Nothing in the class lets a caller bound that. A screen that places the tag block above other content cannot keep it to a fixed number of rows, and it cannot learn how many tags actually fit.

The feature I want is a row limit. Once a child would open a row beyond the limit, that child and every child after it are hidden. Hidden children take no width, add no height and end up with zero-size bounds at layout time. The limit defaults to Integer.MAX_VALUE, which no real layout reaches, so existing users such as the search screen see no change. That screen only sets the two gaps and never touches the new setter.

The heart of this is the wrap decision, which I need to know before the row bookkeeping moves. I will pull the existing condition out into a boolean, wraps, without changing it. It is still usedLeft plus the child's margins and measured width plus horizontalSpace compared against widthSize, and it is still ignored when the width mode is UNSPECIFIED. From wraps I compute the row the child would land on. If the child wraps and a row already holds a shown child, that row is lineCount + 1. Otherwise it is the current row, or row 1 for the first child. If that row number exceeds maxLines, I mark overflow and give the child an empty rect. I skip the rest of the iteration, so usedLeft, usedTop, usedWidth and lineHeight stay as the last shown child left them.

The first child needs care. The current code can take the wrap branch even for index 0, when that child alone is wider than widthSize. In that case usedTop drops by verticalSpace over an empty row. I am not changing that existing behaviour here. I do make sure the row count does not treat that empty row as a used row. When lineCount is still 0, the child counts as row 1 whether or not it wraps. So a single oversized tag with maxLines 1 is still shown rather than hidden.

After overflow turns true, every later child is hidden without being measured. Measuring them would cost a pass per child for sizes nobody reads. onLayout only needs a rect for each index, so each of them gets the empty rect too. This also keeps the hidden children a contiguous suffix of the child list, so a count of shown children is enough to describe which ones are visible. Hiding only the children that do not fit, and letting a later, narrower tag backfill the last row, is also possible. But it would reorder what the user sees relative to the child order, and it would make the "how many are shown" answer ambiguous, so I am not doing it.

The rect bookkeeping currently sits inline as an if/else. It creates a Rect when childRects is shorter than the index and overwrites the stored one otherwise. Overflowing children now need that same store with empty bounds from two places in the loop. So I will move it into a small private helper, setChildRect, that keeps exactly the same reuse rule. It appends only for a new index and otherwise overwrites, and entries beyond the current child count are still kept. Because the loop still visits every index in order, including hidden ones, the append branch always adds at position i as before.

onLayout does not need new logic. It still lays every child out at childRects.get(i), and a hidden child's rect is 0,0,0,0. So it gets zero size at the top-left corner and receives no touches. With the default clipChildren it draws nothing. I will extend the comment there so the zero-size layout reads as intended rather than as an accident.

For callers I add setMaxLines, getMaxLines, getVisibleChildCount and isTruncated. setMaxLines rejects negative values with an IllegalArgumentException. A value of 0 is allowed and hides everything: the first child's row is 1, which exceeds 0, so the layout measures to 0 by 0. Unlike setHorizontalSpace and setVerticalSpace, which only change the field, setMaxLines calls requestLayout when the value actually changes. Changing which tags are visible is something a caller expects to see immediately. I will leave the two spacing setters alone, since changing them is not part of this task and their comment says they do not request a pass. The new setter gets its own comment stating the difference.

The counts have to come from a measure pass, not from getChildCount. A tag added after the last pass is neither shown nor known to be hidden yet. So visibleChildCount is reset at the start of onMeasure and incremented for every child that receives real bounds. A truncated flag is copied from overflow at the end of the pass. Both getters document that they describe the last measure pass. I keep the three new fields private so the limit can only be set through the validating setter, while the existing public fields stay as they are.

Here is an example. The width spec is AT_MOST 300, the gaps are the defaults of 6 and 8, and there are three children, each 100 wide and 40 tall with no margins. Today child 0 lands at 0 to 100. Child 1 tests 100 + 100 + 6 = 206, which is not above 300, so it gets the gap and lands at 106 to 206. Child 2 tests 206 + 100 + 6 = 312, which is above 300, so it wraps to usedTop 40 + 8 = 48. The layout measures 206 by 88. With the new code and the default limit, the result is identical, and getVisibleChildCount is 3 and isTruncated is false. With setMaxLines(1), child 2's row would be 2, which exceeds 1. So it gets an empty rect, the layout measures 206 by 40, getVisibleChildCount returns 2 and isTruncated returns true.

A second case shows that the limit only counts rows that hold shown children. A single child 350 wide under AT_MOST 300 takes the wrap branch at index 0. Both before and after this change it lands at top 8. With maxLines 1 it stays visible, because lineCount was 0 and its row is 1.

Several comments need updating. The class header gains a sentence about the row limit. The closing comment of onMeasure should say the height comes from the last shown row. The comment on the rect storage moves onto the helper.

A test should pin down the following. With the default limit, rects and measured size match the current numbers. With maxLines 1 in the three-child example, the third rect is empty, the size is 206 by 40, and both getters report the truncation. maxLines 0 yields 0 by 0 and all rects empty. A negative argument throws. Raising the limit again after a truncated pass restores all children on the next measure.

@@ -4,7 +4,8 @@
  * reused across passes. It then sets the group's size to the widest row and the total row height.
  * onLayout places each child at its stored Rect, so it depends on a measure pass for the current
  * children. Children get MarginLayoutParams, and horizontalSpace and verticalSpace set the gaps
- * between tags and between rows.
+ * between tags and between rows. setMaxLines limits the number of rows: the child that would open
+ * a row past the limit and every child after it are hidden, with an empty Rect and no space taken.
  */
 package com.example.map.mylocation.view;
 
@@ -31,6 +32,15 @@
     public List<Rect> childRects = new ArrayList<>();
     public int horizontalSpace = defaultHorizontalSpace;
     public int verticalSpace = defaultVerticalSpace;
+
+    /**
+     * Highest number of rows shown; the default never limits the layout.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    // Results of the last measure pass: how many leading children got real bounds, and whether
+    // any child was hidden because of maxLines.
+    private int visibleChildCount = 0;
+    private boolean truncated = false;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -79,7 +89,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             // Indexes follow onMeasure's order, so childRects must hold an entry for every current
-            // child, which a measure pass provides.
+            // child, which a measure pass provides. Children hidden by maxLines have an empty rect,
+            // so they are laid out with zero size at the top-left corner.
             Rect rect = childRects.get(i);
             childView.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
@@ -101,6 +112,12 @@
         int lineHeight = 0;
 
         int usedWidth = 0;//各行中的最大宽度
+
+        // lineCount is the number of rows holding a shown child; overflow turns true when a child
+        // would open a row past maxLines.
+        int lineCount = 0;
+        boolean overflow = false;
+        visibleChildCount = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             // Each child is first measured with the current row's used width and height
@@ -108,10 +125,26 @@
             View childView = getChildAt(i);
             // Margins add to the child's place in its row; the rect holds the child without them.
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            // Once a child has been pushed past the last allowed row, it and every later child are
+            // hidden: they get an empty rect, are not measured and take no space.
+            if (overflow) {
+                setChildRect(i, 0, 0, 0, 0);
+                continue;
+            }
             //对當前view测量大小
             measureChildWithMargins(childView, widthMeasureSpec, usedLeft, heightMeasureSpec, usedTop);
             //换行
-            if ((usedLeft + lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin + horizontalSpace > widthSize && widthMode != MeasureSpec.UNSPECIFIED)) {
+            boolean wraps = usedLeft + lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin + horizontalSpace > widthSize && widthMode != MeasureSpec.UNSPECIFIED;
+            // The row this child lands on. A wrap opens the next row, except for the first shown
+            // child, which always starts row 1 even when it is wider than the layout.
+            int childLine = (wraps && lineCount > 0) ? lineCount + 1 : Math.max(lineCount, 1);
+            if (childLine > maxLines) {
+                overflow = true;
+                setChildRect(i, 0, 0, 0, 0);
+                continue;
+            }
+            lineCount = childLine;
+            if (wraps) {
                 // Wraps when the child with its margins plus one horizontal gap would pass the
                 // width; for example, usedLeft 250 + child 50 + gap 6 = 306 > 300 wraps. With
                 // UNSPECIFIED width everything stays on one row. The child is measured again for
@@ -134,27 +167,20 @@
                 }
             }
 
-            // A Rect is created only for a new index; otherwise the existing one is overwritten.
-            // Entries beyond the current child count are kept.
-            if (childRects.size() <= i) {
-                Rect rect = new Rect();
-                //右边距：左边距+measurewidth
-                rect.set(usedLeft + lp.leftMargin, usedTop + lp.topMargin, usedLeft + lp.leftMargin + childView.getMeasuredWidth(), usedTop + lp.topMargin + childView.getMeasuredHeight());
-                childRects.add(rect);
-            } else {
-                Rect rect = childRects.get(i);
-                rect.set(usedLeft + lp.leftMargin, usedTop + lp.topMargin, usedLeft + lp.leftMargin + childView.getMeasuredWidth(), usedTop + lp.topMargin + childView.getMeasuredHeight());
-                childRects.set(i, rect);
-            }
+            //右边距：左边距+measurewidth
+            setChildRect(i, usedLeft + lp.leftMargin, usedTop + lp.topMargin, usedLeft + lp.leftMargin + childView.getMeasuredWidth(), usedTop + lp.topMargin + childView.getMeasuredHeight());
+            visibleChildCount++;
             //准备迭代
             usedLeft = usedLeft + lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin;
             // usedWidth records the farthest row end, which excludes any trailing gap.
             usedWidth = Math.max(usedWidth, usedLeft);
             lineHeight = Math.max(lineHeight, lp.topMargin + childView.getMeasuredHeight() + lp.bottomMargin);
         }
-        // Height is the last row's top plus its tallest child, and with no children both sizes are
-        // 0. The size is not resolved against the specs, so an EXACTLY width wider than the rows
-        // still measures to the row width.
+        // Height is the last shown row's top plus its tallest child, and with no shown children
+        // both sizes are 0. Hidden children add neither width nor height. The size is not resolved
+        // against the specs, so an EXACTLY width wider than the rows still measures to the row
+        // width.
+        truncated = overflow;
         int usedHeight = usedTop + lineHeight;
         setMeasuredDimension(usedWidth, usedHeight);
     }
@@ -169,4 +195,52 @@
     public void setVerticalSpace(int spacing) {
         this.verticalSpace = spacing;
     }
+
+    /**
+     * Limits the layout to at most maxLines rows; children that do not fit in them are hidden.
+     * 0 hides every child. Unlike the spacing setters, a changed value requests a layout.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of leading children shown by the last measure pass; the rest are hidden.
+     */
+    public int getVisibleChildCount() {
+        return visibleChildCount;
+    }
+
+    /**
+     * Whether the last measure pass hid any child because of the row limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Stores the bounds of the child at index. A Rect is created only for a new index; otherwise
+     * the existing one is overwritten. Entries beyond the current child count are kept.
+     */
+    private void setChildRect(int index, int left, int top, int right, int bottom) {
+        if (childRects.size() <= index) {
+            Rect rect = new Rect();
+            rect.set(left, top, right, bottom);
+            childRects.add(rect);
+        } else {
+            Rect rect = childRects.get(index);
+            rect.set(left, top, right, bottom);
+            childRects.set(index, rect);
+        }
+    }
 }
